The status mapper only works in one direction. It turns a transaction status into a key or a label, but code that holds just a key cannot get the status or its label back. MyViewModel already compares keys itself to bridge that gap.

Make it possible to go from a key to its status, and from a key straight to the user-facing label. Matching should be exact. A key that belongs to no status should give no status, and the existing generic label, rather than an error. Existing keys and labels must stay as they are.

The mapper takes a TransactionStatus and gives out a string, and that is the only direction it knows. getStatusKey returns a lower-case key and getStatusLabel returns text from string resources. Nothing here accepts a key, so whoever holds one has to rebuild the relation from outside. MyViewModel does that today: it calls getStatusKey on a candidate and compares the result with its statusKey. That works, but it puts knowledge of how keys relate to statuses in a caller, and anyone who wants a label for a key has to repeat the same search before calling getStatusLabel.

I want the reverse step to live beside the forward one. Two small static methods cover it: findStatusByKey, which returns the matching status or null, and getStatusLabelForKey, which builds on it and always returns a string. The first suits code that filters or branches on a status. The second suits code that only has to show something and should not have to decide what an unknown key looks like.

For the search I go through TransactionStatus.values() and compare getStatusKey of each constant with the given key. The tempting shortcut is to upper-case the key and hand it to valueOf, since the comment in getStatusKey says each literal equals the lower-cased name. I avoid it for two reasons. It throws IllegalArgumentException on an unknown key, and it ties the lookup to the naming coincidence instead of to the function that really produces the keys. If a literal ever departs from its constant's name, a search through getStatusKey still finds the right status, while valueOf fails or finds the wrong one.

A second switch from strings to constants is the other option the code suggests, as both present functions are built that way. It would be a third list of the same statuses to keep in step, and it could not cover the fallback, where an unlisted status gets status.name().toLowerCase(Locale.ROOT) as its key. Going through getStatusKey covers listed and unlisted statuses alike. The cost is a linear pass over a small enum, so I see no need for a prebuilt map.

Take the key shipment_required. Today getStatusKey(SHIPMENT_REQUIRED) returns it, but there is no call here that accepts it back. With the new methods findStatusByKey("shipment_required") returns SHIPMENT_REQUIRED, and getStatusLabelForKey gives exactly what getStatusLabel gives for that constant. Take Shipment_Required instead: equals is case-sensitive and keys are lower case, so findStatusByKey returns null and getStatusLabelForKey returns the text of R.string.status_other. Exact matching is deliberate, because it agrees with the plain equality MyViewModel uses, and moving that comparison over later would not change which keys match.

The generic label for an unknown key is the same resource getStatusLabel already uses in its default branch. That keeps one wording for everything the app cannot name, and it needs no new string. It does mean that the label alone cannot separate an unknown key from the key of an unlisted status. Code that cares about the difference should ask findStatusByKey, where the first gives null and the second gives the constant. The null result is why the return type carries @Nullable, which needs its import and lets Kotlin callers see that they must handle the absent case.

The lookup adds one requirement: keys must be distinct. If two constants shared a key, the search would return whichever is declared first and the other could never be found. Since the keys follow the constant names, this probably holds already, but a future literal could break it quietly, so I say so in the comment above the switch in getStatusKey. The header comment also speaks of turning a status into text and of both functions, which stops being accurate with four methods, so it has to describe both directions.

A test should loop over TransactionStatus.values() and assert that findStatusByKey(getStatusKey(status)) returns the same constant, which pins down the round trip and the distinctness together. Further cases should check that an empty string, an invented key and a wrongly cased key each give null. For labels, a known key should match getStatusLabel of its status and an invented key should give the status_other text; those cases probably need Android resources in place, because the strings come through ViewUtilsKt.getString2. The two existing methods keep their signatures and results, so MyViewModel and the other callers carry on unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns a TransactionStatus into either a lower-case key string or a user-facing label. Both
- * functions switch over the same eighteen statuses. Keys come from fixed literals and labels from
- * string resources. Any status outside the list gets a fallback: its lower-cased name as the key,
- * and one generic label.
+ * Turns a TransactionStatus into either a lower-case key string or a user-facing label, and turns
+ * a key back into its status or label. getStatusKey and getStatusLabel switch over the same
+ * eighteen statuses. Keys come from fixed literals and labels from string resources. Any status
+ * outside the list gets a fallback: its lower-cased name as the key, and one generic label. The
+ * lookups by key go through getStatusKey, so they cover listed and unlisted statuses alike.
  */
 package com.dorrivan.kream.ui.transaction.inventorysell;
 
@@ -13,13 +14,15 @@
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TransactionStatusMapper {
   @NotNull
   public static final String getStatusKey(@NotNull TransactionStatus status) {
     // Each literal equals the constant's name lower-cased, so the result is the same as the
     // default branch would give; for example, SHIPMENT_REQUIRED yields shipment_required either
-    // way. A null status throws NullPointerException at the switch.
+    // way. A null status throws NullPointerException at the switch. Keys must stay distinct, since
+    // findStatusByKey returns the first status whose key matches.
     switch(status) {
       case SHIPMENT_REQUIRED: {
         return "shipment_required";
@@ -82,6 +85,18 @@
         return status.name().toLowerCase(Locale.ROOT);
       }
     }
+  }
+
+  @Nullable
+  public static final TransactionStatus findStatusByKey(@NotNull String key) {
+    // Compares against getStatusKey rather than the constant names, so the lookup always reverses
+    // exactly what that function returns. The match is case-sensitive.
+    for (TransactionStatus status : TransactionStatus.values()) {
+      if (getStatusKey(status).equals(key)) {
+        return status;
+      }
+    }
+    return null;
   }
 
   @NotNull
@@ -151,4 +166,15 @@
       }
     }
   }
+
+  @NotNull
+  public static final String getStatusLabelForKey(@NotNull String key) {
+    // A key that belongs to no status gets the same generic label as an unlisted status. Callers
+    // that need to tell the two apart can use findStatusByKey.
+    TransactionStatus status = findStatusByKey(key);
+    if (status == null) {
+      return ViewUtilsKt.getString2(R.string.status_other);
+    }
+    return getStatusLabel(status);
+  }
 }
